Searching the invite contacts section by name misses obvious people. Typing "anna" does not find "Anna Smith", "jose" does not find "José", and "smith anna" or a trailing space finds nobody. Since only three results are shown in alphabetical order, a contact whose name starts with the term can also lose its place to names that merely contain it. Search should ignore case, accents, extra spaces and word order, and should put the closest matches first. Keep the limit of three, and leave the suggestions shown without a search term as they are.

The search branch takes any non-blank term, keeps the contacts for which `displayName.contains(searchTerm)` holds, sorts them by `displayName` and takes three. The term goes into `contains` exactly as it arrives from the flow. The comment above that code admits that the match is case-sensitive. On a phone people type names in lower case and without accents, so this fails for ordinary input.

Take contacts named "Brianna Diaz", "Hannah Cole", "Joanna Reed" and "Anna Smith", and the term "anna". Today the first three match, because each has a lower-case "anna" inside, and "Anna Smith" does not match, because of its capital A. The section then offers exactly the three people the user probably does not mean. With the new lines all four match: "Anna Smith" comes first because the name begins with the term, "Brianna Diaz" and "Hannah Cole" follow in alphabetical order, and "Joanna Reed" falls off at the limit of three.

The smallest fix would be to pass `ignoreCase = true` to `contains`, but that leaves a second problem in place. The limit applies after an alphabetical sort, so position in the alphabet decides who survives. With "Ashlee Brown", "Haylee Ford", "Kaylee Hunt" and "Lee Young", the term "lee" would match all four, and "Lee Young" would be the one cut. With only three slots, the order matters as much as the match, so I want to rank the matches before taking three.

Three levels of closeness are enough. The best is a name that starts with the whole term. Next is a name in which every word of the term starts some word of the name, so "smith anna" finds "Anna Smith". Last is a name that contains every word of the term anywhere, which keeps the loose substring behaviour that exists now. An enum declared from best to worst expresses this well, since enum constants compare in declaration order and can be used directly as the first sort key. A numeric score would need weights that I could not justify.

Both the name and the term must go through the same normalisation, otherwise one side keeps a form that the other has lost. I decompose with `Normalizer.Form.NFD`, remove the combining diacritical marks, lower-case the text, trim it and collapse runs of whitespace to one space. "José Ruiz" becomes "jose ruiz", so the term "jose" goes from no result to a best-level match. The term "Anna " with a trailing space, which keyboards often add after a suggestion, fails today against a contact called just "Anna" and becomes "anna" under the new lines.

I remove only the block of combining diacritical marks and not every non-spacing mark. The wider category also covers vowel signs in several scripts, and dropping those would make different names look equal. The narrow block covers the accents that people usually leave out. Letters that do not decompose, such as "ø", stay as they are, so "soren" still does not find "Søren". I accept that, because a transliteration table is a separate piece of work.

Normalising every name on each keystroke would be wasteful for a large address book. The contacts flow is already shared with a replay of 1, so it is the natural place to keep per-contact data. I wrap each contact that has a phone number in a small private class whose normalised name is computed lazily. The same wrappers then serve each new term while the list stays the same, and a user who never searches never pays for normalisation. The default `lazy` is synchronised, so it does not matter if two collectors reach the same wrapper at once.

The branch without a term should not notice any of this. It can unwrap the contacts into a plain list first and then split them by `profilePicture` as it does now. Unwrapping with `map` keeps the order and the count, and `random` is still created from `randomSeed`, so the shuffles receive the same inputs and give the same picks. A null contacts list also stays null through the safe calls, so the branch that returns an empty list still handles it.

One corner needs an explicit guard. A term made only of a combining accent is not blank, so it reaches the search branch, but normalisation leaves an empty string. Every name starts with the empty string, so without a check the section would list the first three contacts for a meaningless term. I return no matches when the normalised term is empty.

Within one level I sort by the normalised name and not by `displayName`. The present sort compares raw characters, which puts "anna" after "Zoe" because lower-case letters come after upper-case ones, and it sends "Élodie" behind both. The normalised form places them where a reader expects. Contacts with equal normalised names keep their incoming order, because `sortedWith` is stable.

For callers, the visible difference is which contacts a search returns and in what order. More terms find someone, so the section shows up in searches where it used to be hidden, given that visibility follows from whether the item list is empty. `AddFriendsModalViewModelImpl` constructs this class, and nothing in the constructor has to change for it. The header comment promises results sorted by name, so it has to describe the new order.

Tests should pin the "anna" example with its exact order and the "lee" example, which fails if the limit is applied before ranking. They should also cover "jose" against "José Ruiz", "smith anna" against "Anna Smith", a term with leading, trailing and doubled spaces, and a term that matches nobody. A lone combining accent should give an empty list. Finally, a fixed timestamp and a fixed contact list should yield the same blank-term selection as today, which guards the unwrapping step.

@@ -2,12 +2,14 @@
  * Builds the "invite contacts" section of the add-friends list from device contacts that have at
  * least one phone number, wrapping each chosen contact in an item view model. The contacts stream
  * is shared and then combined with the search term. A non-blank term gives up to three matching
- * contacts sorted by name. Otherwise the code gives a random but stable pick of at most ten,
+ * contacts, closest match first, whatever the case, accents or word order of the term.
+ * Otherwise the code gives a random but stable pick of at most ten,
  * taking contacts with a profile picture first. Section visibility comes straight from whether
  * that item list is empty.
  */
 package live.bunch.viewmodel.friends.add_friends.sections
 
+import java.text.Normalizer
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +59,11 @@
     private val displayableContacts by lazy {
         contactsRepository
             .contacts()
-            .map { contacts -> contacts?.filter { it.phoneNumbers.isNotEmpty() } }
+            .map { contacts ->
+                contacts
+                    ?.filter { it.phoneNumbers.isNotEmpty() }
+                    ?.map { DisplayableContact(it) }
+            }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
     }
 
@@ -77,15 +83,13 @@
                 // emits false.
                 emptyList()
             } else if (searchTerm.isNotBlank()) {
-                // The match is case-sensitive and only on the display name.
-                items
-                    .filter { it.displayName.contains(searchTerm) }
-                    .sortedBy { it.displayName }
-                    .take(3)
+                // The match is only on the display name.
+                search(items, searchTerm)
                     .map { createInviteContactViewModel(it) }
             } else {
-                val itemsWithAvatar = items.filter { it.profilePicture != null }
-                val itemsWithoutAvatar = items.filter { it.profilePicture == null }
+                val contacts = items.map { it.contact }
+                val itemsWithAvatar = contacts.filter { it.profilePicture != null }
+                val itemsWithoutAvatar = contacts.filter { it.profilePicture == null }
                 // One generator serves both shuffles, so the order without avatars depends on the
                 // shuffle before it.
                 val random = Random(randomSeed)
@@ -101,6 +105,22 @@
             }
         }
 
+    /**
+     * Ranks the matches before limiting them, so a close match is never cut in favour of a loose
+     * one that merely comes earlier in the alphabet.
+     */
+    private fun search(contacts: List<DisplayableContact>, term: String): List<Contact> {
+        val query = term.toSearchableText()
+        // A term of nothing but combining accents is not blank, yet leaves nothing to look for.
+        if (query.isEmpty()) return emptyList()
+
+        return contacts
+            .mapNotNull { contact -> contact.match(query)?.let { quality -> quality to contact } }
+            .sortedWith(compareBy({ it.first }, { it.second.searchableName }))
+            .take(MAX_SEARCH_RESULTS)
+            .map { it.second.contact }
+    }
+
     private fun createInviteContactViewModel(contact: Contact) = InviteContactItemViewModelImpl(
         contact = contact,
         accountRepository = accountRepository,
@@ -111,8 +131,46 @@
         hapticFeedbackProducer = hapticFeedbackProducer,
     )
 
+    /**
+     * Declared from closest to loosest, because the search sorts by this order.
+     */
+    private enum class MatchQuality { NAME_PREFIX, WORD_PREFIX, INNER }
+
+    private class DisplayableContact(val contact: Contact) {
+
+        // Computed on the first search, then reused for every later search term
+        val searchableName by lazy { contact.displayName.toSearchableText() }
+
+        /**
+         * Expects a query that went through [toSearchableText]. Gives null if there is no match.
+         */
+        fun match(query: String): MatchQuality? {
+            val queryWords = query.split(' ')
+            val nameWords = searchableName.split(' ')
+            return when {
+                searchableName.startsWith(query) -> MatchQuality.NAME_PREFIX
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchQuality.WORD_PREFIX
+                queryWords.all { word -> searchableName.contains(word) } -> MatchQuality.INNER
+                else -> null
+            }
+        }
+    }
+
     private companion object {
         const val MAX_VISIBLE = 10
         const val MAX_VISIBLE_WITH_AVATAR = 10
+        const val MAX_SEARCH_RESULTS = 3
+
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower case, without accents, and with single spaces between the words.
+         */
+        fun String.toSearchableText(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
     }
 }
